When the identification option screen's binding cannot find a required view, its error names only the first missing view. If someone binds the wrong layout, or the layout loses several views during a redesign, each attempt reveals one more missing ID, and the developer has to fix and rerun again and again. The failure should name every required view that is missing, in field order, in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations are not broken.

Today bind wraps its eleven lookups in a labeled block, missingId. Before each lookup it stores the resource ID in the local int id. If findChildViewById returns null, it does break missingId. After the block it turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first failure breaks out at once, none of the later lookups run. The exception therefore reflects only the earliest gap in field order: cvOption first, then ivIdentificationInBank, and so on down to tvWhyTitle.

That matters most when several views are missing at once. Take a root that holds neither cvOption nor tvWhyTitle. The present code sets id to R.id.cvOption, finds nothing and throws with a message ending in id/cvOption. Nothing in it hints that tvWhyTitle is also absent. After cvOption is restored, the next run fails again, this time ending in id/tvWhyTitle. In the extreme case, binding a completely unrelated view, all eleven lookups would fail. The developer could go through eleven rounds, or wrongly conclude that only one view was renamed.

I want every lookup to run before the method decides to fail. Each failure gets recorded, and the exception is raised once with the full list. I keep the labeled block and the single break, but change what the break means. Instead of leaving after the first miss, the block leaves once, after all lookups, if the list of misses is not empty. The block's exit structure stays the same, and so does the indentation of the eleven lookups. The return still sits inside the block, where it only runs if nothing was missing.

The record is a List<Integer> named missingIds, created before the block. Each `break missingId;` inside a null check becomes `missingIds.add(id);`. The existing habit of assigning id before each lookup keeps its purpose: the value being recorded is exactly the ID that was searched for. The comment "Each lookup records its ID first so a missing view can be reported by name" stays true. The comment above the label described jumping straight to the error path on each failure. That is no longer how the block works, so I rewrite it, and I add a comment on the list explaining why lookups continue past a failure.

The toolbar needs care. Right now ToolBarBinding.bind(toolbar) is called immediately after the toolbar null check. That was safe only because a null toolbar had already broken out of the block. Once a null toolbar merely adds to the list and the method continues, calling the nested bind in the same spot would pass null into it. So I move that call below the new emptiness check, just before the constructor call. At that point toolbar is known to be non-null. I extend the toolbar comment to say the nested bind waits until every outer view has been found.

Moving the nested bind has a side effect, and I accept it. Previously, if the toolbar existed but lacked one of its own inner views, ToolBarBinding.bind threw before the lookups for tvHowTitle through tvWhyTitle ran. Now those outer lookups run first. If one of them is also missing, the outer views are reported and the nested bind is never reached. If all outer views exist, the nested bind runs and fails exactly as it does today. I think reporting this layout's own views first is the more useful order. Pulling the toolbar's inner checks into this method would duplicate work that belongs to ToolBarBinding.

For the message, I keep the single-miss case byte for byte. If missingIds holds one element, the text is built as before: "Missing required view with ID: " concatenated with getResourceName of that ID, thrown as a NullPointerException. Anything that matches on that text, or on the exception type, keeps working for the common one-view case. When more than one view is missing, the message switches to the plural "Missing required views with IDs: ". It is followed by each full resource name in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so catch sites behave the same.

Taking the two-miss example again: under the new code, cvOption's lookup adds R.id.cvOption to the list. The nine lookups in between succeed. tvWhyTitle's lookup adds R.id.tvWhyTitle. The emptiness check breaks out, and the size is two. The message reads "Missing required views with IDs: " followed by the package-prefixed id/cvOption name, ", ", and the package-prefixed id/tvWhyTitle name. With only tvWhyTitle missing, the list has one entry and the message ends with id/tvWhyTitle, exactly as now. I update the comment above the throw to cover both forms.

To build the joined names I use a StringBuilder and a for loop, appending the separator only when the builder is already non-empty. String.join would be shorter, but I would rather not depend on which Java APIs the target Android level provides. The loop needs nothing beyond what the platform has always had. Unboxing happens naturally in `for (int missing : missingIds)`, and getResourceName takes an int. The only new imports are java.util.ArrayList and java.util.List, placed as their own group before the app's R import.

Some things deliberately stay as they are. The lookup order is the field order, and the constructor call is unchanged. The ClassCastException on a root that is not a ConstraintLayout still happens after all lookups pass. The inflate overloads are untouched. The class javadoc says instances come only from the constructor that bind calls after every lookup has passed, which is still true. The file header promises construction once all lookups succeed, and I extend it to say that a failure names every missing view in that order.

A test should pin down four things. First, a root missing only tvWhyTitle fails with exactly the present single-view message. Second, a root missing cvOption and tvWhyTitle fails with the plural wording listing both names, cvOption first. Third, a root with no toolbar but every other view present never reaches ToolBarBinding.bind and reports only the toolbar ID. Fourth, a complete root still binds, with every field non-null and getRoot returning the same object that was passed in.

One edge worth checking is a non-ViewGroup root. ViewBindings.findChildViewById probably returns null for such a view, so every lookup misses. Today that produces a message naming only cvOption. The new code lists all eleven IDs, which is a much clearer sign that the wrong view was handed to bind.

@@ -3,7 +3,8 @@
  * card, two groups of icon, layout and text, a nested toolbar binding, and two titles plus a
  * description. inflate only creates the view tree and hands the root to bind. bind runs eleven
  * child lookups in the same order as the fields and constructs the object once all succeed, so any
- * field read after construction is non-null. The root is never searched for; it is cast, kept as
+ * field read after construction is non-null; when any fail, the exception names every missing view
+ * in that order. The root is never searched for; it is cast, kept as
  * rootView and returned by getRoot.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tj.itservice.tawhidbank.R;
 
@@ -119,77 +123,84 @@
   public static IdentificationOptionBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
-    // The labeled block lets each failed lookup jump straight to the error path with a single
-    // break, while a fully successful run leaves the method through the return inside the block.
+    // Every lookup runs even after an earlier one has failed, and each failure adds its ID here,
+    // so a wrong or outdated layout is reported with all of its missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block is left with a single break once all lookups have run and at least one
+    // failed, while a fully successful run leaves the method through the return inside the block.
     missingId: {
       id = R.id.cvOption;
       CardView cardOption = ViewBindings.findChildViewById(rootView, R.id.cvOption);
       if (cardOption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivIdentificationInBank;
       ImageView identificationInBankIcon = ViewBindings.findChildViewById(rootView, R.id.ivIdentificationInBank);
       if (identificationInBankIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivOnlineIdentification;
       ImageView onlineIdentificationIcon = ViewBindings.findChildViewById(rootView, R.id.ivOnlineIdentification);
       if (onlineIdentificationIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llIdentificationInBank;
       LinearLayout identificationInBankLayout = ViewBindings.findChildViewById(rootView, R.id.llIdentificationInBank);
       if (identificationInBankLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llOnlineIdentification;
       LinearLayout onlineIdentificationLayout = ViewBindings.findChildViewById(rootView, R.id.llOnlineIdentification);
       if (onlineIdentificationLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       // The toolbar is fetched as a plain View so the null check happens before
-      // ToolBarBinding.bind receives it.
+      // ToolBarBinding.bind receives it; the nested bind waits until every outer view is found.
       View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) {
-        break missingId;
-      }
-      ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.tvHowTitle;
       TextView howTitle = ViewBindings.findChildViewById(rootView, R.id.tvHowTitle);
       if (howTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvIdentificationInBank;
       TextView identificationInBankText = ViewBindings.findChildViewById(rootView, R.id.tvIdentificationInBank);
       if (identificationInBankText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvOnlineIdentification;
       TextView onlineIdentificationText = ViewBindings.findChildViewById(rootView, R.id.tvOnlineIdentification);
       if (onlineIdentificationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvWhyDescription;
       TextView whyDescription = ViewBindings.findChildViewById(rootView, R.id.tvWhyDescription);
       if (whyDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvWhyTitle;
       TextView whyTitle = ViewBindings.findChildViewById(rootView, R.id.tvWhyTitle);
       if (whyTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
 
       // The cast assumes the layout root is a ConstraintLayout; any other root type throws
       // ClassCastException here even though every child was found.
@@ -199,8 +210,20 @@
           onlineIdentificationText, whyDescription, whyTitle);
     }
     // getResourceName gives the full name in package:type/entry form; if tvWhyTitle is the only
-    // missing view, the message ends with id/tvWhyTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing view, the message ends with id/tvWhyTitle and keeps its single-view wording. Several
+    // missing views are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
